Downloading an image or video whose name matches a file that is already on the device silently overwrites that file. Worse, if the download then fails or is interrupted, the half-written file is deleted, so the user's original is lost too. Two different cloud items that share a last path component, such as "a/photo.jpg" and "b/photo.jpg", also end up in one file.

A download must never truncate or remove a file it did not create. A failed download should leave nothing behind. A name clash should keep both files. Downloading a file that is already present with the same content should not create a duplicate.

The Images and Videos branches of `download` reduce the cloud name to its last path component with `localFileName`. They resolve a `File` through `FileUtils.getFile` and pass it to `writeToFile`. That method opens `new FileOutputStream(downloadedFile)` straight away, which truncates anything already at that path. If a read fails, the generic `catch (Exception e2)` sets `interrupted`. If the thread is interrupted, the `InterruptedIOException` catch sets it. In both cases the `finally` block runs `downloadedFile.delete()`. The path being deleted is the user's own file, which was destroyed the moment the stream was opened.

Here is one case. A local "photo.jpg" of 2 MB exists, and the cloud item is named "a/b/photo.jpg". Today the local file is truncated to zero bytes before the first read. If the connection drops after 100 KB, the partial file is deleted and the 2 MB photo is gone. With the new code, the bytes go to a hidden temporary file in the same directory, created by `File.createTempFile(".download", ".part", parent)`. The original is never opened for writing. On the same failure, `finally` deletes only the temporary file, and "photo.jpg" stays exactly as it was.

The second gap is naming. `localFileName` deliberately discards directories, so distinct cloud items can map to one local name, and the last one written wins. I want the downloaded file stored under the wanted name when that name is free. When it is taken, I want the first free numbered sibling: "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg", and so on. The extension is split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". A name whose only dot is the leading one, such as ".nomedia", is treated as having no extension and becomes ".nomedia (1)". The search stops after a fixed number of attempts and then fails the item rather than looping without end.

Numbering alone would change something people rely on. Restoring the same backup twice currently just rewrites each file with identical bytes. With plain numbering, every repeat would add a copy. So the new code computes an MD5 of the body while streaming it, one `update` per buffer inside the existing read loop. When it walks the candidate names, it accepts an existing regular file whose length equals the bytes read and whose digest matches. In that case the temporary copy is discarded and the existing file is returned as the stored one. I compare against the digest of the bytes actually received, not against `dto.md5`. That string is used as a path key for the request, and I do not want to depend on its exact format or case. If it really is a content hash, nothing is lost by ignoring it here.

I also considered resolving the free name before the download starts and writing straight into it. That still lets a failure leave a half-written file under a real media name. It also cannot detect "same bytes" until the body has been read. Choosing the destination after the last byte, and moving the temporary file with `renameTo` within the same directory, avoids both problems. The rename stays within one filesystem, so it is a cheap move and not a copy. The output stream is closed, and set to null, before the rename so all data is flushed first. The `finally` block then skips closing it again.

`writeToFile` now returns the `File` the download ended up in, or null on failure, instead of a boolean. It is private, so only `download` is affected. This matters because the stored file may be a numbered sibling, and the path handed to `FileExecutor` must be the real one. Since Images and Videos were already identical step for step, I merge them into one case. That removes the duplicated block and its comment saying Videos follow Images, which would otherwise have to change in two places in lockstep.

Progress accounting keeps its current shape on the paths that already exist. Batched `transferred` calls still fire when more than five buffers accumulate, and the remainder still goes with `complete(transferBuffer, false)` on success. The generic exception path still reports `response.getBody().length() - counter` with the error flag. An interrupted read still throws `InterruptedException` without a completion call. There is one new failure path: either no name is available, or `renameTo` returns false. Every byte has been read by then, so `length - counter` would report nothing meaningful. Instead I report the bytes still held in `transferBuffer` with the error flag, so the item is closed out as failed exactly once. The caller then sets `Failed` just as it does for the false result today.

Creating the temporary file happens inside the `try`. A parent directory that `mkdirs` could not create now surfaces as an `IOException` from `createTempFile` instead of from opening the output stream, which reaches the same error path. I update the comment next to `mkdirs` accordingly. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Inside `writeToFile` it is caught by the existing `catch (Exception e2)`. MD5 is always present on the platform, so this is theoretical.

Hashing existing files is done in a small helper that checks `isFile()` and the length first. Files of a different size are never read, so in the common clash case nothing extra is read at all. Any `IOException` while reading a local candidate counts as "not the same". An unreadable neighbour should push the download to the next number, not fail it. I use `MessageDigest.isEqual` for the comparison and separate catch clauses, since the surrounding code shows no use of multi-catch.

There is one remaining race. Between the existence check and `renameTo`, another writer could create the chosen name, and on a Unix filesystem the rename would replace it. Downloads probably run one item at a time through the transport, so I accept that window and keep the check as close to the move as possible. Temporary files left by a process that is killed mid-download remain as hidden ".part" files. They are not media, so they should not be picked up. Cleaning them is a separate concern.

Callers see a few differences. A clashing name now produces a numbered file instead of an overwrite. Re-downloading identical content leaves the existing file untouched, including its modification time, and still submits its path to `FileExecutor`. A failed download never deletes a pre-existing file. `TransportStatus` fields are set as before: `message` stays the md5, and `reference` is untouched on these paths. The Contacts and Sms branch is not involved. I also update the header comment, which currently says images and videos are simply written to a local file.

Tests should pin down several cases. The first is a successful download into an empty directory, which yields the wanted name and no leftover ".part" file. The second is a download whose name matches a different local file: the original is unchanged and "photo (1).jpg" holds the body. The third is a download identical to an existing file, which creates no new file and returns the existing path. The fourth is a body stream that throws halfway while a file with the wanted name exists: the existing file survives byte for byte, the temporary file is gone, and `complete` is called once with the error flag. The fifth is an `InterruptedIOException` from the stream, which should propagate as `InterruptedException` and leave no temporary file. The name splitting needs cases for "archive.tar.gz", ".nomedia" and a name without any dot.

@@ -1,6 +1,8 @@
 /*
  * Downloads one cloud item by tag code and md5 as a streamed response, then handles it by content
- * type. Images and videos are written to a local file and handed to the FileExecutor, while
+ * type. Images and videos are streamed into a temporary file beside their destination and then
+ * moved to a name that replaces no existing file, or matched to an existing file with the same
+ * bytes, and the resulting file is handed to the FileExecutor, while
  * contacts and SMS text is read fully into memory and imported. A 401 is raised as
  * AuthenticationException, and every other outcome is returned as a TransportStatus whose message
  * is the md5. Progress is reported through the ProgressUpdater, and writeToFile reports its own
@@ -24,11 +26,14 @@
 import com.fenvilix.framework.webservices.retrofit.ServiceGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -41,6 +46,13 @@
     final CtxSettingsAdapter settings;
     final ServiceConfig service;
     final Context context;
+
+    // How many numbered siblings, "name (1).ext" and up, are tried before a download is failed
+    // for lack of a usable name.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    // Temporary files are hidden and carry a non-media suffix while the body is being read.
+    private static final String PARTIAL_PREFIX = ".download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloadWS(Context context) {
         this.context = context;
@@ -103,6 +115,7 @@
             // the Completed status below.
             switch (dto.type) {
                 case Images:
+                case Videos:
                     // Only the last path component of the cloud name is kept. For example,
                     // "a/b/photo.jpg" becomes "photo.jpg", while a null name, an empty name, "."
                     // or ".." yields null and fails the item.
@@ -112,39 +125,20 @@
                         output.status = TransportStatus.Status.Failed;
                         return output;
                     }
-                    File saved = FileUtils.getFile(dto.type, localName);
-
-                    // On a false result writeToFile has already reported the item as finished with
-                    // the error flag, so the status is simply set to Failed here.
-                    if (!this.writeToFile(progressUpdater, saved, response)) {
-                        output.status = TransportStatus.Status.Failed;
-                        return output;
-                    } else {
-                        //let the executor take care of the rest.
-                        FileExecutor.getInstance(this.context).submit(saved.getPath());
-                    }
-                    break;
-                // Videos follow the same steps as Images: reduce the name, resolve the file
-                // through FileUtils, write it, then submit its path.
-                case Videos:
-                    //here we have to save the file
-
-                    localName = localFileName(dto.name);
-                    if (localName == null) {
-                        progressUpdater.complete(dto.size, true);
+                    File wanted = FileUtils.getFile(dto.type, localName);
+
+                    // writeToFile never replaces an existing file: when the wanted name is taken by
+                    // different bytes the download is stored under a numbered sibling, and the
+                    // file it returns is the one actually holding the data. On null it has already
+                    // reported the item as finished with the error flag, so the status is simply
+                    // set to Failed here.
+                    File stored = this.writeToFile(progressUpdater, wanted, response);
+                    if (stored == null) {
                         output.status = TransportStatus.Status.Failed;
                         return output;
                     }
-                    saved = FileUtils.getFile(dto.type, localName);
-
-                    if (!this.writeToFile(progressUpdater, saved, response)) {
-                        output.status = TransportStatus.Status.Failed;
-                        return output;
-                    } else {
-                        //let the executor take care of the rest.
-                        FileExecutor.getInstance(this.context).submit(saved.getPath());
-                    }
-
+                    //let the executor take care of the rest.
+                    FileExecutor.getInstance(this.context).submit(stored.getPath());
                     break;
                 case Contacts:
                 case Sms:
@@ -210,36 +204,112 @@
     }
 
     /**
-     * Writes a buffered file stream to the specified downloadFile.
+     * Picks where a completely downloaded file is stored without replacing different data.
+     *
+     * @param wanted location derived from the cloud name
+     * @param length number of bytes downloaded
+     * @param digest MD5 of the downloaded bytes
+     * @return wanted, or the first numbered sibling such as "photo (1).jpg", that is either free or
+     * already holds the same bytes; null when none of them is usable
+     */
+    private static File resolveTarget(File wanted, long length, byte[] digest) {
+        if (!wanted.exists() || sameContent(wanted, length, digest)) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        // The last dot starts the extension, so "archive.tar.gz" becomes "archive.tar (1).gz". A
+        // leading dot marks a hidden name, not an extension, so ".nomedia" becomes ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File dir = wanted.getParentFile();
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists() || sameContent(candidate, length, digest)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an existing file holds exactly the downloaded bytes.
+     *
+     * @param candidate existing file to compare
+     * @param length    number of bytes downloaded
+     * @param digest    MD5 of the downloaded bytes
+     * @return true only for a regular file of the same length and MD5; a file that cannot be read
+     * counts as different
+     */
+    private static boolean sameContent(File candidate, long length, byte[] digest) {
+        // Files of another size or kind are never read.
+        if (!candidate.isFile() || candidate.length() != length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(candidate);
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                md.update(buffer, 0, read);
+            }
+            return MessageDigest.isEqual(md.digest(), digest);
+        } catch (IOException e) {
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    //eat the error
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams a response body into a temporary file next to the wanted location and, once the
+     * body has been read completely, moves it to a name that replaces no different file. An
+     * existing file is never opened for writing, truncated or deleted.
      *
      * @param updater        progress monitor
-     * @param downloadedFile filehandle to write to
-     */
-    private boolean writeToFile(final ProgressUpdater updater, final File downloadedFile, final Response response) throws InterruptedException {
+     * @param downloadedFile location derived from the cloud name
+     * @return the file now holding the downloaded bytes, which is downloadedFile itself or a
+     * numbered sibling of it, or null when the download failed
+     */
+    private File writeToFile(final ProgressUpdater updater, final File downloadedFile, final Response response) throws InterruptedException {
 
         final int bufferSize = 4096;
         InputStream input = null;
         OutputStream output = null;
-        boolean success = false;
+        File partial = null;
+        File stored = null;
         long counter = 0;
         // make sure the parent directory exists before writing
         File parent = new File(downloadedFile.getParent());
         if (!parent.exists()) {
             // The mkdirs result is not checked, so a directory that cannot be created shows up as
-            // a failure when the FileOutputStream is opened.
+            // a failure when the temporary file is created.
             parent.mkdirs();
         }
 
-        boolean interrupted = false;
         try {
             byte[] buffer = new byte[bufferSize];
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             input = response.getBody().in();
-            output = new FileOutputStream(downloadedFile);
+            // The body goes to a uniquely named hidden file in the same directory, so a failed or
+            // interrupted download never touches a file that already carries the wanted name.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+            output = new FileOutputStream(partial);
 
             int bytesRead = 0;
             int transferBuffer = 0;
             while ((bytesRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
+                digest.update(buffer, 0, bytesRead);
                 counter += bytesRead;
 
                 //update the progress once more than 5 buffers have been read
@@ -252,24 +322,37 @@
                     transferBuffer = 0;
                 }
             }
+            // The data is flushed and the stream closed before the file is moved.
+            output.close();
+            output = null;
+
+            // The destination is chosen only now, from the bytes actually read: the wanted name or
+            // the first numbered sibling that is either free or already holds the same bytes.
+            File target = resolveTarget(downloadedFile, counter, digest.digest());
+            // An existing file with the same bytes is kept as it is, and the temporary copy is left
+            // for the finally block to delete.
+            if (target == null || (!target.exists() && !partial.renameTo(target))) {
+                // Every byte has been read, so only the bytes still held below the threshold are
+                // left to report, this time with the error flag.
+                updater.complete(transferBuffer, true);
+                return null;
+            }
             // Bytes still held below the threshold are passed with the completion call rather than
             // with transferred.
             updater.complete(transferBuffer, false);
-            success = true;
+            stored = target;
 
         } catch (InterruptedIOException e) {
             // An interrupted read is rethrown as InterruptedException without a completion call,
-            // and the finally block deletes the partial file.
-            interrupted = true;
+            // and the finally block deletes the temporary file.
             throw new InterruptedException();
         } catch (Exception e2) {
-            interrupted = true;
             // The bytes not yet written, which is the body length minus the counter, are reported
             // as finished with the error flag.
             updater.complete(response.getBody().length() - counter, true);
-            // Returning from the catch still runs the finally block, so the partial file is
-            // deleted before false reaches the caller.
-            return success = false;
+            // Returning from the catch still runs the finally block, so the temporary file is
+            // deleted before null reaches the caller.
+            return null;
         } finally {
             try {
                 if (input != null) {
@@ -282,15 +365,14 @@
                 //eat the error
             }
 
-            //remove the file if we had an issue
-            if (interrupted) {
-                // Deletion happens only after one of the two catches, so a fully written file is
-                // kept.
-                downloadedFile.delete();
-            }
-        }
-
-        return success;
+            // After a successful move the temporary file no longer exists, so this only removes
+            // what a failed, interrupted or duplicate download left behind.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+        }
+
+        return stored;
     }
 
     interface FileDownloadApi {
